The ask-someone screen can request the same kind of data more than once, for example when it reloads the asked person's details or asks again with a different user id or identity. The presenter hands every reply to the view in whatever order the replies come back. A slow answer to an earlier needAllInfo or userInfo request can therefore overwrite the newer one. The screen can then show one person's base info next to another person's teacher section. Only the reply to the latest request of each kind should reach the view, and stale failures should not pop up messages either.

Right now every request method wraps its own anonymous callback and forwards whatever arrives straight to the view. In needAllInfo, callBack calls view.setNeedAllInfo(entity) and failed calls view.showMessage(error). In userInfo, setPersonInfo calls view.showBaseInfo and, when identity is 1, view.showTeacherInfo. setUserInfo calls view.showSeniorInfo, and failed calls view.showMessage. Nothing ties a reply to the request that is current when it arrives. The header comment even promises that calls can be made in any order, because the presenter has no state.

That promise is what breaks. Network replies do not come back in call order. If the screen calls userInfo("12", 1) and then userInfo("34", 2), the reply for 34 might land first: showBaseInfo gets 34's data. Then the reply for 12 lands: showBaseInfo is overwritten with 12's data, and because the captured identity in that older callback is 1, showTeacherInfo fills in 12's teacher section too. The screen now describes a person the user is no longer asking, even though the latest request was for 34 with identity 2. needAllInfo has the same shape. A late setNeedAllInfo for an earlier userId replaces the current one, and a late failure shows an error that no longer matters.

The fix I want is "latest request wins" per request kind. Each of the two methods bumps its own counter when it is called and captures the new value in a local. Every callback compares the captured value with the counter before touching the view and returns early when they differ. needAllInfo and userInfo get separate counters, needAllInfoRequest and userInfoRequest, because the two are independent. A fresh needAllInfo call must not silence a pending userInfo reply, or the reverse.

I considered cancelling the previous request through cancelHttp instead. That method takes a tag object, and the presenter has no tag for individual requests. The tag the activity passes is probably the activity itself, so cancelling would kill every request on the screen, including raiseQuestion and createOrder. It also cannot stop a reply that has already been queued for delivery. Comparing counters inside the callbacks is local to this class, needs no change to HttpInterface, and also covers replies that are already on their way.

I also considered serializing the calls, meaning ignoring a new userInfo while one is pending. That is wrong for this screen. The newer request reflects what the user wants now, so it is the one that must win, not the first one.

Threading needs a thought. The callbacks call view methods directly, which on this platform must happen on the UI thread. So the callbacks are probably delivered on the main thread, the same thread the activity uses to call the presenter. Plain int fields are then enough: the increment and the comparisons all happen on one thread. A captured local int is effectively final, just like identity already is inside the userInfo callback, so the anonymous classes can read it. Overflow after billions of calls would wrap, but consecutive values still differ, so the check still holds.

The other methods stay as they are on purpose. raiseQuestion and createOrder are one-shot actions whose results must always reach the view, and a second call there is a separate action, not a refresh. useCashForQuestion is also an action tied to a payment, and dropping its reply could hide a charge from the user. Only the two read-style lookups whose results replace what the screen shows get the check.

The comments need to follow. The class header currently says the presenter keeps no state besides its two collaborators. That becomes false, so it should say that needAllInfo and userInfo remember their latest request and drop older replies. The inline comment in needAllInfo gains a sentence that only the most recent call reaches the view. The userInfo comment should say that replies for an earlier user or identity are dropped. The existing notes about showBaseInfo, showTeacherInfo and showSeniorInfo stay true for a current reply.

With the new lines, the example above goes differently. userInfo("12", 1) captures request 1, and userInfo("34", 2) captures request 2, leaving userInfoRequest at 2. The reply for 34 passes the check and shows 34's base info. The late reply for 12 sees 1 != 2 and returns before showBaseInfo or showTeacherInfo. A single call behaves exactly as before: request equals the counter, so every existing view call happens unchanged. The same applies to a failure, which still reaches showMessage with the same text.

A test should use a fake HttpInterface that holds on to the callbacks. It should call userInfo twice, fire the second callback and then the first, and check that the view saw only the second person's data and no showTeacherInfo from the first. It should do the same for needAllInfo with failed, checking that the stale error text never reaches showMessage. It should also check that interleaving a needAllInfo call does not suppress a pending userInfo reply.

@@ -2,8 +2,10 @@
  * Carries out the ask-someone screen's requests through HttpInterface and passes each response to
  * the View. Except for userInfo, every request uses a ResultCallBack. Its callBack hands the
  * entity on, and failed sends the error text to showMessage. userInfo uses the UserInfo callback,
- * which can answer with either a person entity or a user entity. The presenter keeps no state
- * besides its two collaborators, so calls can be made in any order.
+ * which can answer with either a person entity or a user entity. needAllInfo and userInfo each
+ * remember their latest request, and a reply to an older request of the same kind is dropped, so
+ * a slow answer for a previous user or identity never overwrites a newer one. Apart from that the
+ * presenter keeps only its two collaborators, so calls can be made in any order.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.question;
 
@@ -20,6 +22,11 @@
     private HttpInterface httpInterface;
     private AskToSomeBodyContract.View view;
 
+    // Numbers of the latest needAllInfo and userInfo requests. They are only touched on the
+    // thread that makes the calls and receives the replies, the same one that drives the view.
+    private int needAllInfoRequest;
+    private int userInfoRequest;
+
     public AskToSomeBodyPresenter(HttpInterface httpInterface, AskToSomeBodyContract.View view) {
         this.httpInterface = httpInterface;
         this.view = view;
@@ -33,15 +40,23 @@
     @Override
     public void needAllInfo(String userId) {
         // The whole entity goes to the view unchanged. Checking its success flag is left to the
-        // view.
+        // view. Only the reply to the most recent call reaches the view.
+        int request = ++needAllInfoRequest;
         httpInterface.needAllInfo(userId, new HttpInterface.ResultCallBack<NeedAllInfoEntity>() {
             @Override
             public void callBack(NeedAllInfoEntity entity) {
+                // A newer needAllInfo call has been made, so this reply is out of date.
+                if(request!=needAllInfoRequest){
+                    return;
+                }
                 view.setNeedAllInfo(entity);
             }
 
             @Override
             public void failed(String error) {
+                if(request!=needAllInfoRequest){
+                    return;
+                }
                 view.showMessage(error);
             }
         });
@@ -94,10 +109,16 @@
     @Override
     public void userInfo(String userId, int identity) {
         // The identity value chooses which callback carries the reply. A person entity goes to
-        // setPersonInfo and a user entity goes to setUserInfo.
+        // setPersonInfo and a user entity goes to setUserInfo. Replies that belong to an earlier
+        // userInfo call, for another user or identity, are dropped.
+        int request = ++userInfoRequest;
         httpInterface.getTeacherInfo(userId, identity, new HttpInterface.UserInfo() {
             @Override
             public void setPersonInfo(PersonInfoEntity entity) {
+                // A newer userInfo call has been made, so this reply is out of date.
+                if(request!=userInfoRequest){
+                    return;
+                }
                 // showBaseInfo runs for every person-info reply. When identity is 1,
                 // showTeacherInfo then gets the same data. For example, identity 2 calls only
                 // showBaseInfo.
@@ -110,12 +131,18 @@
 
             @Override
             public void setUserInfo(UserInfoEntity entity) {
+                if(request!=userInfoRequest){
+                    return;
+                }
                 // Only the user-info branch reaches showSeniorInfo, and it skips showBaseInfo.
                 view.showSeniorInfo(entity.getData());
             }
 
             @Override
             public void failed(String error) {
+                if(request!=userInfoRequest){
+                    return;
+                }
                 view.showMessage(error);
             }
         });
